On the result screen, switching between the PDF and image tabs throws away whatever file name the user has typed and puts a timestamp in its place. Someone who names a document and then only looks at the other format has to type the name again. A typed name should survive the switch and change only its extension to suit the chosen format, and an image extension the user picked, such as .png, should come back on return to the image tab. Names the user never touched should still be timestamps, as today.

The file name on this screen depends on the `isPdf` flag. Tab changes set the flag, and its observer calls `generateFileName(flag)` before it applies a new layout manager. `generateFileName` formats the current time, appends ".pdf" or ".jpg", and assigns the result to `resultVm.editFileName.value` without looking at what that value holds. Its own doc comment admits the consequence: it overwrites any name the user typed.

Suppose the PDF tab is current and the user has typed "invoice.pdf". Tapping the image tab at half past nine on 1 May 2024 turns the name into something like "2024-05-01-09-30-00.jpg". Tapping back gives another timestamp ending in ".pdf", and "invoice" is gone for good. With the behaviour I want, the first tap gives "invoice.jpg" and the second gives "invoice.pdf" again.

The cause is that the observer treats two different needs as one. The extension has to follow the format, because `saveAsPdf` refuses a name that does not end in ".pdf", and the image side probably has a comparable check. The rest of the name has no reason to change when the format does. So the observer should adapt the name, and generating a timestamp should be only one of the possible outcomes.

To do that I need to tell a typed name from a generated one. I considered matching the current value against the "yyyy-MM-dd-HH-mm-ss" pattern, but a user may well type a date in that form. Remembering the last generated name and comparing against it is exact and needs no parsing. If the current value still equals the remembered one, nobody has changed it, and a fresh timestamp is the right answer, just as it is now.

The other obvious route is to never regenerate and always swap the extension, even on an untouched timestamp. That would be slightly shorter, but it would change what users see today, because a switch currently refreshes the time in an untouched name. I prefer to keep that and limit the change to names that someone has actually edited.

The remembered name starts as null, and in that state I always generate. The first time the observer runs in a fragment instance, it therefore does what it does now, whatever `editFileName` holds at that moment. I do not know whether the view model gives the field a starting value, and this way it does not matter. The price is that a recreated fragment instance still begins with a new timestamp. That is also today's behaviour and a separate question from switching tabs.

For a typed name, I strip one known extension, if there is one, and append the one for the new format. The known ones are ".jpg", ".jpeg", ".png" and ".pdf", all with the dot. A name without any of them, such as "invoice", simply gains an extension, so it becomes "invoice.pdf" or "invoice.jpg". A name like "scanjpg" has no real extension and becomes "scanjpg.pdf", which is better than cutting three letters off a word. A dot elsewhere, as in "v1.2", is left alone for the same reason.

The image side has more than one valid ending, so always returning to ".jpg" would still lose part of what the user typed. If "scan.png" is entered on the image tab, the present code replaces it with a timestamp on the way to PDF and with another one on the way back. I want "scan.pdf" and then "scan.png". That means keeping the last image extension seen in a typed name, with ".jpg" as the starting point. When a timestamp is generated, the remembered extension goes back to ".jpg", so an old choice does not leak into a name the user has not written yet.

Matching should ignore case, because "Scan.PDF" is clearly a name with a PDF extension, and turning it into "Scan.PDF.jpg" would look silly. The lookup returns the lower-case entry from the list rather than the text the user typed. A name that comes in as "Scan.PNG" therefore comes back as "Scan.png". That matters because the ".pdf" check in `saveAsPdf` is case-sensitive, so a swapped name should always carry the spelling that such a check accepts.

Some names leave nothing to preserve. If the user clears the field, or deletes everything except ".pdf", the base is empty after stripping, and swapping would produce a bare ".jpg". In those cases I fall back to the generated timestamp, which is also what happens today. Surrounding spaces are trimmed before the comparison and again after stripping, so "report .pdf" becomes "report.jpg" and a field of blanks counts as empty. Only one extension is removed, so "scan.jpg.pdf" becomes "scan.jpg.jpg" on the image tab. That is clumsy but predictable, and I would rather not guess how much of a name is meant as an extension.

The observer is registered against the activity, so it is possible that it runs more than once for a single change, for example if the setup runs again in the same fragment instance. The adaptation has to be safe to repeat, and it is: "invoice.jpg" with a false flag yields "invoice.jpg" again, and "scan.png" records ".png" and then gets it back. An untouched name would be generated again, which already happens under the same circumstances.

The decision belongs in a method of its own next to `generateFileName`, with the observer calling it instead. `generateFileName` keeps its job and additionally records what it produced. The extensions become private constants in the companion, and the suffix check in `saveAsPdf` uses the PDF one, so that the ending appended on a tab change and the ending demanded on saving cannot drift apart. The value is still ".pdf" and the toast text stays as it is.

Nothing changes for callers. `ImageEditFragment` starts the screen through `launch` with an activity and a list, and the layout binding calls `onTypeSelected`, `onBackClick` and `onHomeClick`. None of these gains a parameter or a new meaning. The comments do need attention, since the file header says the observer rebuilds the name, and the comment above the observer promises a fresh name on every change. Both would be false for a typed name.

A test should drive `isPdf` and read `editFileName`. It should pin that "invoice.pdf" becomes "invoice.jpg" and returns, that "scan.png" survives a round trip through PDF, and that "invoice" without an extension gains one. It should also pin that an untouched name is still a timestamp with the right ending, and that an empty field or a lone ".pdf" gives a timestamp too. "Scan.PDF" deserves its own case, because it is the one where a case-sensitive comparison would slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen images, lets the user pick PDF or image output through two tabs, and saves,
  * shares or sends the result. The view model's isPdf flag drives the screen. Tab changes set it,
- * and its observer rebuilds the file name and the grid. saveResult, shareResult and shareFile
+ * and its observer adapts the file name and rebuilds the grid. A name the user typed keeps its
+ * base and only swaps its extension, while an untouched name is generated anew from the current
+ * time. saveResult, shareResult and shareFile
  * branch on it. Image output first merges the selected entries into one bitmap, while PDF output
  * hands the list to FileUtil, and the saved path goes to the callback each action passes in.
  */
@@ -51,6 +53,18 @@
         Resources.getSystem().displayMetrics.heightPixels.toFloat()
     }
 
+    /**
+     * The last name generateFileName produced, or null before the first one. A current name that
+     * differs from it counts as typed by the user.
+     */
+    private var generatedFileName: String? = null
+
+    /**
+     * The extension a typed name gets when it returns to image output. It follows the last image
+     * extension found in a typed name, so "scan.png" is "scan.png" again after a visit to PDF.
+     */
+    private var imageExtension: String = DEFAULT_IMAGE_EXTENSION
+
     override fun isToolbarVisible(): Boolean = false
 
     override val viewModel: ImageEditResultVm get() {
@@ -90,10 +104,10 @@
             })
         }
 
-        // Each isPdf change produces a fresh name with the matching extension and rebuilds the
-        // grid: one column for PDF, two for images.
+        // Each isPdf change gives the file name the matching extension, keeping the base of a
+        // typed name, and rebuilds the grid: one column for PDF, two for images.
         resultVm.isPdf.observe(requireActivity()) { flag ->
-            generateFileName(flag)
+            updateFileName(flag)
             applyLayoutManager(GridLayoutManager(requireContext(), if (flag) 1 else 2))
         }
 
@@ -116,13 +130,51 @@
     }
 
     /**
+     * Fits the file name to the output format. A name the user typed keeps its base, and only its
+     * extension is replaced or added. The first name, a name that is still the generated one, and
+     * a name with nothing besides its extension give way to a freshly generated name.
+     */
+    private fun updateFileName(flag: Boolean) {
+        val current = resultVm.editFileName.value.orEmpty().trim()
+        if (generatedFileName == null || current == generatedFileName) {
+            generateFileName(flag)
+            return
+        }
+
+        val extension = findExtension(current)
+        val baseName = current.dropLast(extension.length).trim()
+        if (baseName.isEmpty()) {
+            generateFileName(flag)
+            return
+        }
+
+        if (extension in IMAGE_EXTENSIONS) {
+            imageExtension = extension
+        }
+        resultVm.editFileName.value = "$baseName${if (flag) PDF_EXTENSION else imageExtension}"
+    }
+
+    /**
+     * Returns the known extension that fileName ends with, in lower case and with its dot, or an
+     * empty string when there is none. The case of fileName does not matter.
+     */
+    private fun findExtension(fileName: String): String {
+        return (IMAGE_EXTENSIONS + PDF_EXTENSION)
+            .firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            .orEmpty()
+    }
+
+    /**
      * Uses the current time in the pattern below, plus ".pdf" when flag is true and ".jpg"
-     * otherwise. It overwrites any name the user typed.
+     * otherwise. It replaces whatever name is set and remembers the result, so that
+     * updateFileName can tell it from a typed name.
      */
     private fun generateFileName(flag: Boolean) {
         val timestamp =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(System.currentTimeMillis())
-        val newFileName = "$timestamp${if (flag) ".pdf" else ".jpg"}"
+        val newFileName = "$timestamp${if (flag) PDF_EXTENSION else DEFAULT_IMAGE_EXTENSION}"
+        generatedFileName = newFileName
+        imageExtension = DEFAULT_IMAGE_EXTENSION
         resultVm.editFileName.value = newFileName
     }
 
@@ -225,7 +277,7 @@
             ToastUtils.show(this, "请输入文件名")
             return
         }
-        if (resultVm.editFileName.value?.endsWith(".pdf") != true) {
+        if (resultVm.editFileName.value?.endsWith(PDF_EXTENSION) != true) {
             ToastUtils.show(this, "文件名必须包含.pdf")
             return
         }
@@ -317,6 +369,21 @@
         const val SELECT_IMAGE = "select_image"
 
         /**
+         * The ending of every PDF file name, which saveAsPdf also demands.
+         */
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * The ending of generated image names, and of typed ones until another is chosen.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+        /**
+         * The image endings that are recognised in a typed name and swapped on a tab change.
+         */
+        private val IMAGE_EXTENSIONS = listOf(DEFAULT_IMAGE_EXTENSION, ".jpeg", ".png")
+
+        /**
          * The list, even when null, is put under SELECT_IMAGE before the fragment is started
          * through ActivityNavigator.
          */
